When the patient dialog is accepted with the patient id or observations left empty, the default texts ("default patient id", "no observations") are saved as if the user had typed them. The next dialog then opens with those defaults filled in as real text instead of showing the hints, so the user has to delete them before typing. Until the form is cleared, the fields can never go back to the empty, hinted state. The dialog should remember only what the user typed. Notifications, logs and reports should still use the defaults for fields left empty.

The accept handler in dialogoId reads both EditTexts into the fields idpat and observ. If either is empty, it overwrites the field with the matching default resource, paciente_id_default or paciente_sin_obs. It then uses those same fields for the notification, the log message and the HTML report. The fields do two jobs. They are the remembered input that prefills the next dialog, and they are the display values sent to the actions.

The prefill logic only tests whether idpat or observ equals "". If so, it sets a hint; otherwise it calls setText with the remembered value. Once a default has been written into the field it is no longer empty, so the default comes back as real, editable text. Take a user who notifies with both fields untouched. Today idpat becomes the paciente_id_default string and observ the paciente_sin_obs string. On the next notify both EditTexts open pre-typed with those strings instead of grey hints. Clearing the field and accepting again only writes the default back, so the hinted state only returns when limpiarScore empties the fields. The existing comment admits this: after the first accept, idpat is never empty until limpiarScore runs.

The fix is to separate the remembered input from the values shown to the actions. On accept, idpat and observ take exactly what was typed, even if that is empty. Two locals hold the display values, with the defaults filled in for empty input. Those locals go to notificar2Score, crearMsgLogs and crearScoreHTML. With the same untouched dialog, idpat and observ stay "" and the next dialog shows both hints. The notification, log entry and report still carry the default texts, as they do today. If the user types "A12" and no observations, idpat is "A12" and observ is "". The next dialog prefills "A12" and shows the observation hint. The log and report still say paciente_sin_obs.

The "fall back to default when empty" rule appears in three places: in the accept handler, in notificar2Score for its pid argument, and in crearScoreHTML for its paciente argument. I will put it in two small private helpers, one for the patient id and one for the observations. The handler will use both, and notificar2Score will use the patient one. The default then comes from one place. notificar2Score keeps its documented behaviour that an empty pid maps to the default patient id. crearScoreHTML has its own inline check for an empty paciente. It now always receives a defaulted value from the handler, so I leave it as it is rather than touch unrelated code.

I considered keeping the defaults stored in the fields and teaching the prefill code to recognise them and show a hint instead. That would compare against resource strings. It would also wrongly hide a user who really types the same words as the default. Keeping raw input in the fields avoids that and matches what the limpiarScore doc already promises: empty fields mean hints in the next dialog.

The rest of the behaviour stays the same. Cancel still leaves idpat and observ untouched. The notify, save and email branches receive the same strings as before for any input, because the defaults are only moved from the fields into locals. limpiarScore still clears both fields. The field comment on idpat and observ must now say the fields hold only typed input, and the comment in the accept handler that describes the old storing behaviour has to be rewritten.

Whitespace-only input is not treated as empty today, and I keep it that way. Trimming would be a separate behaviour change.

A test should open the notify dialog and accept with both fields empty. It should then check that the log message contains the default patient id and the no-observations text. It should reopen the dialog and check that both EditTexts have empty text and show their hints. A second case types an id only: on reopen the id is prefilled and the observations field is empty.

@@ -115,8 +115,9 @@
      */
     private String texto = "";
     /**
-     * Patient id and observations kept between dialogs so they are prefilled; limpiarScore empties
-     * both.
+     * Patient id and observations exactly as last typed in the dialog, so they are prefilled on
+     * the next one; the default texts used for empty fields are never stored here. limpiarScore
+     * empties both.
      */
     private String idpat = "";
     private String observ = "";
@@ -504,10 +505,7 @@
             colorgoo = Comun.getColorGoo(getContext(), R.color.rojo);
         }
         String autor = getResources().getString(R.string.title_activity_yios);
-        String scpat = pid;
-        if (pid.equals("")) {
-            scpat = getResources().getString(R.string.paciente_id_default);
-        }
+        String scpat = pacienteODefault(pid);
 
         // The class name is passed to the notification helper along with the title, patient id,
         // total, text and color.
@@ -554,34 +552,31 @@
         builder.setPositiveButton(getResources().getString(R.string.aceptar),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Empty fields are replaced by default texts and stored in idpat and
-                        // observ, so after the first accept idpat is never empty until
-                        // limpiarScore runs.
+                        // Only what the user typed is remembered, so an empty field stays empty
+                        // and the next dialog shows its hint instead of the default text as if it
+                        // had been entered.
                         idpat = edtPacienteId.getText().toString();
-                        if (idpat.equals("")) {
-                            idpat = getResources().getString(R.string.paciente_id_default);
-                        }
                         observ = edtObservaciones.getText().toString();
-                        if (observ.equals("")) {
-                            observ = getResources().getString(R.string.paciente_sin_obs);
-                        }
+                        // The default texts apply only to what is notified, logged or reported.
+                        String paciente = pacienteODefault(idpat);
+                        String observacion = observacionODefault(observ);
 
                         // Switching on a String relies on equals, so the codes must match the
                         // literals exactly.
                         switch (scorecode) {
                             case "notify":
-                                notificar2Score(idpat);
+                                notificar2Score(paciente);
                                 // The log body joins total and text with a newline, while the HTML
                                 // paths below use an HTML line break for the same content.
-                                String messagelogs = Comun.crearMsgLogs(getResources().getString(R.string.notificar), getResources().getString(R.string.title_activity_yios), idpat, observ, getResources().getString(R.string.total_score) + total + "\n" + texto);
+                                String messagelogs = Comun.crearMsgLogs(getResources().getString(R.string.notificar), getResources().getString(R.string.title_activity_yios), paciente, observacion, getResources().getString(R.string.total_score) + total + "\n" + texto);
                                 Logs todo = new Logs(messagelogs);
                                 db.createLogs(todo);
                                 break;
                             case "save":
-                                crearScoreHTML(getResources().getString(R.string.title_activity_yios), idpat, observ, getResources().getString(R.string.total_score) + total + "<br/>" + texto, "salvar");
+                                crearScoreHTML(getResources().getString(R.string.title_activity_yios), paciente, observacion, getResources().getString(R.string.total_score) + total + "<br/>" + texto, "salvar");
                                 break;
                             default:
-                                crearScoreHTML(getResources().getString(R.string.title_activity_yios), idpat, observ, getResources().getString(R.string.total_score) + total + "<br/>" + texto, "email");
+                                crearScoreHTML(getResources().getString(R.string.title_activity_yios), paciente, observacion, getResources().getString(R.string.total_score) + total + "<br/>" + texto, "email");
                                 break;
                         }
                     }
@@ -710,6 +705,26 @@
     }
 
     /**
+     * Returns the typed patient id, or the default patient id when nothing was typed.
+     */
+    private String pacienteODefault(String pid) {
+        if (pid.equals("")) {
+            return getResources().getString(R.string.paciente_id_default);
+        }
+        return pid;
+    }
+
+    /**
+     * Returns the typed observations, or the no-observations text when nothing was typed.
+     */
+    private String observacionODefault(String obs) {
+        if (obs.equals("")) {
+            return getResources().getString(R.string.paciente_sin_obs);
+        }
+        return obs;
+    }
+
+    /**
      * Adds one item to a running sum where -1 means unset on both sides: (-1, -1) gives -1, (-1,
      * 4) gives 4, (3, -1) gives 3, and (3, 4) gives 7.
      */
